The shared switch and badge drawing has no way to show a control as unavailable. When an option cannot be changed right now, a screen can only draw the normal switch, which still brightens on hover and looks as clickable as any other. Badges likewise always use the same bright label. I want both to have a greyed-out appearance that callers can ask for: dimmed colours, no hover highlight, and the same size and position as today, so layouts do not shift. Existing calls must look exactly as they do now.

Right now `toggle` takes a position, a `progress` between 0 and 1, and a `hover` flag. It picks the off colour of the track from `hover`, either 0xFF656565 or `SWITCH_OFF`, and lerps from that to `SWITCH_ON`. The knob lerps from `KNOB_OFF` to `KNOB_ON` and slides 12 px. `badge` measures the text, adds 6 px, fills an 11 px high box in 0xFFE8E8E8, and prints the text in `KNOB_ON`. Neither method has any notion of a control that is present but cannot be used.

That gap matters because the GUI clearly has options that depend on each other. `approach`, for example, reads `ModConfig.get().uiAnimations`, and switches in the settings screens are probably driven through `Widgets`, which feeds `toggle` an `anim` value from `approach`. A screen that wants to show "this switch exists but is locked until something else is on" has two bad options today. It can draw the ordinary switch, which still lights up under the mouse, or it can draw its own greyed copy with raw fills. Only this class can offer a consistent disabled look for every screen, since it already owns the switch geometry and the palette.

I want the disabled look to be a choice made by the caller, next to the existing arguments. The simplest compatible shape is an overload that takes one extra boolean, `enabled`. The current five-argument `toggle` and five-argument `badge` then delegate with `enabled` set to true. Every existing call keeps compiling, and since the enabled branch uses exactly the colours the method uses today, the output is the same pixel for pixel.

I considered a generic dimming helper that mixes any colour toward `PANEL` and lets callers pass pre-dimmed colours. The switch does not take colours from its caller, though. It picks them internally from `hover` and `progress`, so a helper would not reach inside it. Mixing toward the panel also makes the knob and track of an "on" switch converge, and the state becomes hard to read. Fixed constants let me choose the four endpoints so that on and off stay distinguishable while both look muted. The palette is already all named constants at the top of the class, so new names there fit the existing style.

For the switch I add `SWITCH_DISABLED_ON` 0xFF7A7A7A, `SWITCH_DISABLED_OFF` 0xFF3C3C3C, `KNOB_DISABLED_ON` 0xFF3A3A3A and `KNOB_DISABLED_OFF` 0xFF666666. The off track is darker than `SWITCH_OFF` (0xFF575757) and the on track is far below `SWITCH_ON` (0xFFEDEDED). The knob stays lighter than the track when off and darker than it when on, the same contrast the enabled switch uses, just compressed. All four have alpha 0xFF, so `lerpColor` keeps the result opaque just as it does for the existing pairs.

Hover is ignored when the switch is disabled. The whole point of the state is that the control should not react to the mouse, and brightening the track on hover is exactly the cue a user reads as "clickable". So in the disabled branch the `hover` argument is simply unused. I keep it in the signature so a caller can pass its usual hover value and only flip `enabled`.

`progress` keeps working when disabled. A locked option still has a value, and the knob should show it. If a caller keeps animating `progress` through `approach` while the control is disabled, the knob still slides, and that is fine. The geometry does not change at all: the track is still 22 by 10, and the knob is still at `x + 1 + Math.round(progress * 12f)` with size 8 by 8. A screen can switch between enabled and disabled without anything moving.

For example, take `progress` 1, `hover` false. Today, and in the new enabled path, the track is 0xFFEDEDED and the knob 0xFF2B2B2B at x+13. With `enabled` false the track becomes 0xFF7A7A7A and the knob 0xFF3A3A3A, still at x+13. With `progress` 0 and `hover` true, the enabled track is 0xFF656565 as before. Disabled, it is 0xFF3C3C3C, the same as without hover. The knob is 0xFF666666 at x+1.

For the badge I name the current background 0xFFE8E8E8 as `BADGE`, so the enabled path reads from a constant instead of a literal. The value is unchanged. Disabled badges get `BADGE_DISABLED` 0xFF4A4A4A behind `BADGE_TEXT_DISABLED` 0xFF8C8C8C text. The text stays readable but clearly sits back, and it lands near `TEXT_DIM` and `TEXT_DARK` in brightness. The enabled text colour stays `KNOB_ON`, as today.

The badge width must not depend on the state. It is still `tr.method_1727(text) + 6`, the box is still 11 px high, and the text is still drawn at x+3, y+2. Callers probably lay out rows by adding the returned width, so a badge that toggles between enabled and disabled must return the same number. For a text that measures 20 px, both paths return 26.

I thought about whether `click()` or `inside` should learn about the disabled state. A disabled control should not play the click sound. But the hit testing and the decision to act live in the callers, for instance `HudEditScreen` and `Dropdown` call `Theme.click()` right before acting. Making `click()` conditional would need state this class does not have. Callers already decide when to call it, so they can skip it for a locked control. I leave both methods alone.

The doc comment on `toggle` describes a 22x10 switch driven by `progress`. It remains true for the delegating method. I add a comment on the new overload saying what `enabled` false does, since that changes both the colours and how `hover` is treated. The comment about the 12 px knob travel moves into the shared body unchanged because it still holds. I also tag the new constants with a short comment in the Polish style the palette block already uses.

A test should pin down three things. First, the five-argument `toggle` and `badge` draw exactly what the six-argument versions draw with `enabled` true, and those match the colours and rectangles in use today. Second, a disabled switch produces the same fills whether `hover` is true or false. Third, `badge` returns the same width for both states.

A check of the colours at progress 0 and 1 for the disabled switch would catch an accidental swap of the on and off endpoints. I would also assert that the knob x for a given `progress` is identical across states.

Nothing else in the class needs to change. `box`, `lerpColor` and the font helpers are used as they are, and the only new names are the palette constants and the two overloads.

@@ -35,10 +35,19 @@
     public static final int SWITCH_OFF = 0xFF575757;
     public static final int KNOB_ON = 0xFF2B2B2B;
     public static final int KNOB_OFF = 0xFFB4B4B4;
+    // Przełącznik nieaktywny (opcja niedostępna) — przygaszony, bez podświetlenia
+    public static final int SWITCH_DISABLED_ON = 0xFF7A7A7A;
+    public static final int SWITCH_DISABLED_OFF = 0xFF3C3C3C;
+    public static final int KNOB_DISABLED_ON = 0xFF3A3A3A;
+    public static final int KNOB_DISABLED_OFF = 0xFF666666;
     public static final int TEXT = 0xFFFFFFFF;
     public static final int TEXT_DIM = 0xFFAAAAAA;
     public static final int TEXT_DARK = 0xFF767676;
     public static final int SCROLLBAR = 0xFF6A6A6A;
+    // Etykieta i jej stan nieaktywny
+    public static final int BADGE = 0xFFE8E8E8;
+    public static final int BADGE_DISABLED = 0xFF4A4A4A;
+    public static final int BADGE_TEXT_DISABLED = 0xFF8C8C8C;
 
     /** Identyfikator czcionki UI. */
     public static final class_2960 UI_FONT = class_2960.method_60655("mod22", "ui");
@@ -203,21 +212,46 @@
     /** Przełącznik 22x10: kolor tła i pozycja gałki płynnie wg
      * {@code progress} (0-1). */
     public static void toggle(class_332 ctx, int x, int y, float progress, boolean hover) {
-        int off = hover ? 0xFF656565 : SWITCH_OFF;
-        box(ctx, x, y, 22, 10, lerpColor(off, SWITCH_ON, progress));
+        toggle(ctx, x, y, progress, hover, true);
+    }
+
+    /** Przełącznik 22x10 ze stanem nieaktywnym: gdy {@code enabled} = false,
+     * kolory są przygaszone, a {@code hover} jest pomijany. */
+    public static void toggle(class_332 ctx, int x, int y, float progress, boolean hover, boolean enabled) {
+        int trackOff, trackOn, knobOff, knobOn;
+        if (enabled) {
+            trackOff = hover ? 0xFF656565 : SWITCH_OFF;
+            trackOn = SWITCH_ON;
+            knobOff = KNOB_OFF;
+            knobOn = KNOB_ON;
+        } else {
+            // A disabled switch ignores hover so it does not look clickable; the knob still shows
+            // the value, with the same light-on-dark / dark-on-light contrast, only muted.
+            trackOff = SWITCH_DISABLED_OFF;
+            trackOn = SWITCH_DISABLED_ON;
+            knobOff = KNOB_DISABLED_OFF;
+            knobOn = KNOB_DISABLED_ON;
+        }
+        box(ctx, x, y, 22, 10, lerpColor(trackOff, trackOn, progress));
         // The knob travels 12 px: at progress 1 it sits at x+13 and ends at x+21, one pixel inside
         // the 22 px track.
         int kx = x + 1 + Math.round(progress * 12f);
-        box(ctx, kx, y + 1, 8, 8, lerpColor(KNOB_OFF, KNOB_ON, progress));
+        box(ctx, kx, y + 1, 8, 8, lerpColor(knobOff, knobOn, progress));
     }
 
     /** Etykieta z tekstem na jasnym tle; zwraca jej szerokość. */
     public static int badge(class_332 ctx, class_327 tr, String text, int x, int y) {
+        return badge(ctx, tr, text, x, y, true);
+    }
+
+    /** Etykieta z tekstem; gdy {@code enabled} = false — przygaszona.
+     * Zwraca szerokość, taką samą w obu stanach. */
+    public static int badge(class_332 ctx, class_327 tr, String text, int x, int y, boolean enabled) {
         // Adds 3 px of padding on each side of the text, which is drawn at x+3, y+2 inside the 11
-        // px height.
+        // px height; the size does not depend on the state, so layouts do not shift.
         int w = tr.method_1727(text) + 6;
-        box(ctx, x, y, w, 11, 0xFFE8E8E8);
-        ctx.method_51433(tr, text, x + 3, y + 2, KNOB_ON, false);
+        box(ctx, x, y, w, 11, enabled ? BADGE : BADGE_DISABLED);
+        ctx.method_51433(tr, text, x + 3, y + 2, enabled ? KNOB_ON : BADGE_TEXT_DISABLED, false);
         return w;
     }
 
